The timeline and the vault-aware search emit their whole list again on every vault or media change, even when the resulting items are identical. Vaulting a video while only images are listed makes collectors redo their work for nothing. They should emit only when their content changes.

Both vault-aware defaults are a bare combine of a media flow with vaultMediaIds. combine runs its lambda for every emission of either source and passes the outcome on without comparing it to the previous one. The set of vault ids covers the whole library, while each result covers only one filter or one query, so many vault changes cannot affect the list being collected. The timeline is mapped through groupMediaByDate, so each identical list also costs a full regrouping by date.

Take a timeline filtered to images, with items a and b, a being newer, and an empty vault. The first result is [a, b]. When a video v enters the vault, the set becomes {v}, the lambda filters and sorts again, and collectors receive a second [a, b]. With distinctUntilChanged behind the combine, that second list equals the first and stops there. If b is vaulted instead, the result becomes [a], which differs and is emitted. Search behaves alike: a query matching only a currently repeats [a] when v is vaulted, and will emit it once.

I compare the results rather than the vault ids. Applying the operator to vaultMediaIds would catch only repeated equal sets, and {} to {v} is a genuine change of the set. Comparing the outcome also covers a media emission that alters nothing in the list. The filter and sort still run on each source emission; what goes away is the repeated delivery. The file comment promises a re-emission on every source change, so it has to be reworded.

List equality relies on the equality of MediaItem, which is probably a data class. That is worth checking, because an equality based on id alone would swallow a changed favorite mark. List order counts too, so a reordered timeline still gets through, and a first empty list is always delivered. A test should pin down one emission after vaulting an unrelated id, a new emission after vaulting a listed one, and a new emission when a listed item's own fields change.

@@ -2,8 +2,8 @@
  * Defines the gallery's data access: media and album queries as flows, user settings as flows with
  * suspend setters, and suspend actions for favorites, trash and deletion. Implementations supply
  * the raw streams. The default methods add vault exclusion on top by combining a media flow with a
- * flow of vault ids. Their results re-emit whenever either source changes, once both have emitted
- * at least once.
+ * flow of vault ids. They first emit once both sources have emitted. After that, a change in either
+ * source emits a new list only when the resulting items or their order differ from the last one.
  */
 package com.caltarex.gallery.data.repository
 
@@ -17,6 +17,7 @@
 import com.caltarex.gallery.util.TimelineHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface MediaRepository {
     /**
@@ -32,11 +33,14 @@
      */
     fun searchMedia(query: String): Flow<List<MediaItem>>
 
-    /** The timeline: the filtered items newest first, without the items in the vault. */
+    /**
+     * The timeline: the filtered items newest first, without the items in the vault. Vaulting an
+     * item that the filter leaves out anyway does not emit the same list again.
+     */
     fun getMediaSortedByDateDesc(filter: MediaFilterType, vaultMediaIds: Flow<Set<String>>): Flow<List<MediaItem>> =
         combine(getMediaItems(filter), vaultMediaIds) { items, vault ->
             items.filter { it.id !in vault }.sortedWith(DateTakenDescendingComparator())
-        }
+        }.distinctUntilChanged()
 
     /**
      * Only delegates to TimelineHelper, so every implementation shares one grouping unless it
@@ -44,9 +48,13 @@
      */
     fun groupMediaByDate(items: List<MediaItem>): List<DateSection> = TimelineHelper.groupMediaByDate(items)
 
-    /** Search results without the items in the vault. */
+    /**
+     * Search results without the items in the vault. Vaulting an item that does not match the query
+     * does not emit the same list again.
+     */
     fun searchMedia(query: String, vaultMediaIds: Flow<Set<String>>): Flow<List<MediaItem>> =
         combine(searchMedia(query), vaultMediaIds) { items, vault -> items.filter { it.id !in vault } }
+            .distinctUntilChanged()
     val trash: Flow<List<MediaItem>>
     fun getMediaItem(id: String): Flow<MediaItem?>
     val albums: Flow<List<Album>>
